The wheel always draws the two lines that bound the selected row, and always in the same fixed light grey. Screens that show their own selection band, or that use a different accent colour for the selected text, cannot hide the lines or match their colour. The wheel should let its owner turn these lines off and choose their colour. Current appearance stays the default.

Today onDraw draws the indicator unconditionally. Once the content radius is positive, it draws two lines with indicatorPaint, half a row above and below centerY, before it checks for empty data. The only colour the paint ever gets is INDICATOR_COLOR, set in the constructor. No field or setter touches it afterwards. The selected text colour can already be changed through setSelectedItemTextColor, and the date picker uses that to set an accent colour. The lines that frame that text are the one part of the selection styling that cannot be changed.

I want two setters. One shows or hides the lines, and the other sets their colour. Visibility needs a boolean field, which I'll keep next to curved, atmospheric and sameWidth because it is the same kind of appearance flag. It defaults to true, so WheelAreaPicker, WheelMonthPicker and the other users keep exactly the picture they have now. The colour needs no field at all. indicatorPaint already holds it, so setIndicatorColor can call indicatorPaint.setColor and invalidate. I could hide the lines by setting a fully transparent colour, but that is an obscure trick. It would also still issue two draw calls per frame. An explicit flag says what it means, and the colour keeps its value while the lines are hidden and shown again.

Neither setter calls requestLayout. The indicator does not affect measurement, which depends only on text widths, itemHeight, the curved flag and padding. invalidate is enough, as it is for setSelectedItemTextColor and setAtmospheric. Paint.setColor also sets alpha from the colour's top byte, so a translucent colour such as 0x40000000 gives faint lines without any separate alpha handling. The stroke width stays as the constructor sets it. The early return on a non-positive radius stays before the lines are drawn, so a zero-height wheel still draws nothing either way. Text drawing and its clip come after the lines in their own save/restore block, and hiding the lines does not change them.

For example, take rows of 76 px and a content area 0 to 200 with no padding. centerY is 100, so today the lines are drawn at y 62 and 138 in 0xFFE5E5E5. With the lines left on and setIndicatorColor(0xFF408EFF), they appear at the same 62 and 138, now in blue. After setIndicator(false), neither line is drawn, and the selected row is still marked only by its text colour. Turning the flag back on brings the blue lines back, because the paint still holds that colour.

I also need to reword the comment above the two drawLine calls so it says they are drawn only when the indicator is on. A test should check three things. A fresh wheel still draws both lines at centerY ± itemHeight / 2. After setIndicator(false), no line is drawn. After setIndicatorColor, the lines use the given colour, including its alpha.

@@ -65,6 +65,10 @@
     private boolean curved;
     private boolean atmospheric;
     private boolean sameWidth;
+    /**
+     * Whether the two lines that bound the selected row are drawn; on by default.
+     */
+    private boolean indicator = true;
 
     /**
      * Distance scrolled from item 0 in the middle, in pixels; item i is in the middle at
@@ -199,6 +203,22 @@
     }
 
     /**
+     * Shows or hides the two lines above and below the selected row.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        invalidate();
+    }
+
+    /**
+     * Colour of the indicator lines, including its alpha; they start out light grey.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Draws the items on a drum: rows shrink and bunch up towards the top and bottom.
      */
     public void setCurved(boolean curved) {
@@ -275,10 +295,12 @@
             return;
         }
 
-        // The two indicator lines lie half a row above and below the centre and bound the selected
-        // row.
-        canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, indicatorPaint);
-        canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getWidth() - getPaddingRight(), centerY + itemHeight / 2f, indicatorPaint);
+        // When the indicator is on, its two lines lie half a row above and below the centre and
+        // bound the selected row.
+        if (indicator) {
+            canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, indicatorPaint);
+            canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getWidth() - getPaddingRight(), centerY + itemHeight / 2f, indicatorPaint);
+        }
 
         if (data.isEmpty()) {
             return;
